The mod's effects come in clear families: the three Mirror effects, the elemental conditions (frozen, ignited, corroded, slimy) and the concealment pair (camouflage, exposure). The registry only lists them one by one, so any code that needs to treat a family as a whole must hard-code its members again. I want each family declared once, next to the registrations, with a simple way to ask whether an effect belongs to it. Existing handles and registry names must stay unchanged.

Today the class is a flat list of RegistryObject handles on one DeferredRegister. Nothing records that some of them belong together, even though the program treats them that way. The frozen effect clears IGNITED and checks SLIMY. The ignited effect checks FROZEN and SLIMY. The targeting procedure reads CAMOUFLAGE and EXPOSURE side by side. The serum procedure works with the Mirror IMMUNITY effect. Each caller writes out the members it cares about. A routine that wants "all elemental conditions" must copy four handle names, and those copies drift when an effect is added.

The natural home for the grouping is this class. It already owns every handle, and its comments already speak of the Mirror effects as a trio. I plan to add one immutable List of RegistryObject per family, MIRROR_EFFECTS, ELEMENTAL_EFFECTS and CONCEALMENT_EFFECTS, plus one membership test per family. The lists hold the handles rather than resolved MobEffect instances. That matters because the class is loaded before the registry fires, and calling get() at that point would throw. For the same reason the lists have to sit after all the handle fields. Static initialisers run top to bottom, and a List.of built earlier would see nulls and reject them.

I considered giving each potion class a family marker instead. That would spread the knowledge across twelve files and need instanceof checks on classes callers do not otherwise import. An enum of families is also possible, but it is heavier than three lists, and the call sites only ever ask "is this one of them". The lists stay public so callers can iterate a family, for example to clear or report every elemental condition. List.of keeps them read-only, so no caller can change a family at runtime.

The shared membership helper is private. It returns false for a null effect, because a caller may pass the result of a lookup that found nothing. It checks isPresent() before get() on each handle. A query made before registration therefore answers false instead of throwing. It compares by identity, which is correct because the registry holds exactly one instance per effect.

Some examples, assuming registration has happened. isElementalEffect(FROZEN.get()) returns true. isMirrorEffect(FROZEN.get()) returns false. isMirrorEffect(IMMUNITY.get()) returns true. isConcealmentEffect(EXPOSURE.get()) returns true. Today none of these questions can be asked at all; the only option is comparing against each handle in turn. Called before the register is attached to the bus, every one of them throws from the get() in its argument, while isElementalEffect(null) returns false.

Registry names, field names and registration order stay exactly as they are, so saved effects and every existing get() call behave the same. The class comment gets a sentence about the families so it stays accurate. A test should pin down membership for every effect, check that each effect belongs to at most one family, and check that the lists cannot be modified. CRAZY, STUNNED and ANALGESIC belong to no family.

@@ -17,11 +17,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Declares the mod's custom status effects through a Forge DeferredRegister, which keeps each
  * supplier and only builds the effect when the mob-effect registry is populated. The
  * RegistryObject fields are handles that resolve to the registered instance afterwards, so other
- * code reads them with get() rather than constructing effects itself.
+ * code reads them with get() rather than constructing effects itself. Related effects are also
+ * grouped into read-only families so callers can iterate or test membership without listing the
+ * handles themselves.
  */
 public class ZombiekitModMobEffects {
 	/**
@@ -46,4 +50,34 @@
 	public static final RegistryObject<MobEffect> IGNITED = REGISTRY.register("ignited", () -> new IgnitedMobEffect());
 	public static final RegistryObject<MobEffect> SLIMY = REGISTRY.register("slimy", () -> new SlimyMobEffect());
 	public static final RegistryObject<MobEffect> CRAZY = REGISTRY.register("crazy", () -> new CrazyMobEffect());
+
+	/**
+	 * Families are declared after every handle because static fields initialise in order; they hold
+	 * handles, not effects, so reading them before registration is safe.
+	 */
+	public static final List<RegistryObject<MobEffect>> MIRROR_EFFECTS = List.of(VULNERABLE, CONFUSION, IMMUNITY);
+	public static final List<RegistryObject<MobEffect>> ELEMENTAL_EFFECTS = List.of(FROZEN, IGNITED, CORRODED, SLIMY);
+	public static final List<RegistryObject<MobEffect>> CONCEALMENT_EFFECTS = List.of(CAMOUFLAGE, EXPOSURE);
+
+	public static boolean isMirrorEffect(MobEffect effect) {
+		return isInFamily(MIRROR_EFFECTS, effect);
+	}
+
+	public static boolean isElementalEffect(MobEffect effect) {
+		return isInFamily(ELEMENTAL_EFFECTS, effect);
+	}
+
+	public static boolean isConcealmentEffect(MobEffect effect) {
+		return isInFamily(CONCEALMENT_EFFECTS, effect);
+	}
+
+	private static boolean isInFamily(List<RegistryObject<MobEffect>> family, MobEffect effect) {
+		if (effect == null)
+			return false;
+		for (RegistryObject<MobEffect> entry : family) {
+			if (entry.isPresent() && entry.get() == effect)
+				return true;
+		}
+		return false;
+	}
 }
